The result screen's back tests only cover a page that has followed a link. Nothing checks that back leaves at once when the result page is the only page loaded, or that leaving doesn't also step the WebView back. Both cases should be pinned down.

The back test pushes two entries into the shadow WebView's history: the loaded result and a followed link. It then presses back twice. The first press must keep the screen open and record one `goBackInvocations`. The second press must finish the activity. That covers the path where the page has history. It leaves two gaps. Nothing says what the second press does to the WebView, and nothing covers the common case of a user who opens the result and presses back without touching the page.

The result page's own load does not count as history here. If it did, the existing test would hold three entries, and its second back would step the page again rather than finish. So a freshly set-up `ResultActivity` with no pushed entries is the plain "nothing to go back to" case. Back should finish it right away, and `getGoBackInvocations` should stay 0. I'd rather give this its own test than bolt it onto the existing one, because that test's history is already built up and can't show the empty case.

I also want to sharpen the existing test. After the second back, the invocation count should still be 1. A back handler that called `goBack` and then also finished would pass `isFinishing` alone, and the count catches that. With the current lines the count is only checked after the first press. With the new lines it is checked after both presses and must read 1 each time.

The examples, as the assertions will read them: a fresh result with no pushed history gives finishing true and 0 go-back calls after one back. The existing two-entry history gives finishing false and 1 call after the first back, then finishing true and still 1 call after the second. The new test relies on Robolectric's default active network so that the page loads, the same as the back test already does. No imports are needed, since `Robolectric`, `WebView` and the assertions are already in use.

@@ -79,6 +79,8 @@
         assertEquals(1, shadowOf(webView).getGoBackInvocations());
         result.onBackPressed();
         assertTrue(result.isFinishing());
+        // The page's history is used up, so this back leaves rather than stepping the WebView again.
+        assertEquals(1, shadowOf(webView).getGoBackInvocations());
 
         // Next returns to WelcomeActivity with FLAG_ACTIVITY_CLEAR_TOP, so the screens stacked
         // above the welcome screen are closed rather than a new one being piled on.
@@ -86,4 +88,15 @@
         assertEquals(WelcomeActivity.class.getName(), home.getComponent().getClassName());
         assertTrue((home.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
     }
+
+    @Test
+    public void backWithNoPageHistoryLeavesAtOnce() {
+        ResultActivity result = Robolectric.buildActivity(ResultActivity.class).setup().get();
+        WebView webView = (WebView) result.findViewById(R.id.webView_result);
+
+        // Only the result page itself was loaded, so there is nothing to go back to inside it.
+        result.onBackPressed();
+        assertTrue(result.isFinishing());
+        assertEquals(0, shadowOf(webView).getGoBackInvocations());
+    }
 }
